Scroll durations are wrong as soon as more than one list is involved. The collector remembers a single start time for the whole process, so when two lists scroll at overlapping times, one list's end is measured from the other's start, and the second end records nothing. A device clock change during a scroll also skews the value, even below zero. Each recorded duration should cover one list's own scroll, from its latest start to its end, in real elapsed milliseconds. The collector must not keep dead views alive. Counts, state samples and method signatures should stay unchanged.

Both recordScrollStart and recordScrollEnd take a View, but the timing ignores it. The start writes the current time into one long, pendingStartTime, and the end subtracts that long from its own time and then sets it back to 0. The collector is a singleton, so that one long is shared by every list in the process. The arithmetic is right only when no two scrolls overlap.

Overlap is ordinary on a screen with nested or side-by-side lists: one can still be settling while the user drags another. The exposure tracker passes the recycler view or other list view that is scrolling to both calls, so the information needed to tell the scrolls apart already arrives here and is simply not used for timing.

Take list A starting at 1000 ms, list B starting at 1200, A ending at 1350 and B ending at 1700. Under the present lines B's start overwrites 1000 with 1200, so A's end records 150. That end also resets the field to 0, so B's end finds nothing pending and records no duration at all. The right answers are 350 and 500, and neither comes out. With a start time held per list, A's end takes A's 1000 and gives 350, and B's end takes B's 1200 and gives 500.

An end without a start goes wrong too. If A starts at 1000 and B reports an end at 1100 without having started, the present check sees a non-zero field and records 100, a scroll that never happened. A's real end at 1350 then records nothing. Once the lookup is by list, B's end finds no entry and adds no duration, and A still gets its 350.

The other source of bad values is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. If a scroll starts at a reading of 5000, the clock is set back by 3000 and the list stops 400 ms later, the end reads 2400 and the present code records -2600. I want a clock that only moves forward. SystemClock.elapsedRealtime does that and is already in milliseconds, so the unit of the samples does not change, and the same scroll gives 400.

I considered uptimeMillis and System.nanoTime as well. Uptime stops while the device sleeps, and nanoTime would need a conversion. elapsedRealtime keeps counting through sleep, as the wall clock does, so it stays closest to what a duration means today. The start and the end must read the same clock, so I put the reading in one small helper that both go through.

For the per-list storage, the simplest idea is a HashMap from View to Long, but that is dangerous in an object that lives as long as the process. A list destroyed in the middle of a scroll may never report an end, and its entry would then hold the view, and through it probably a whole activity, for good. A WeakHashMap avoids that: the value is a plain Long that does not point back to the view, so the entry disappears once the view is collected. Storing the time as a tag on the view would also work, but it would write the collector's private state onto views that belong to the app, and it could not handle a null view.

Null deserves a word because the timing code accepts it now: the view is never touched there. WeakHashMap allows a null key, so a null view still starts and stops without an exception. All null callers share one entry, which is no worse than every caller sharing one field.

I would rather group the map, the clock and the two operations in a small private nested class than spread them over the recording methods. start stores the time for a list, replacing any earlier one, so the rule that only the latest start is measured survives, now within one list. stop removes the entry and returns the elapsed time, or NO_START when there was none. Removing on stop takes over the job of the reset to 0, so a second end with no new start still records nothing. NO_START is -1, which is safe as a marker because a difference on a clock that never goes backwards cannot be negative.

Locking needs nothing new. recordScrollStart and recordScrollEnd are both synchronized on the collector, and they are the only places that reach the timer, so the map is never used by two threads at once. I want a comment on the nested class to say so, because WeakHashMap is not thread-safe and a later method that uses it without the lock would be a quiet bug. The comment at the top of the file also has to change, since it describes an end as matching any start since the previous end, whichever list either belongs to.

The rest of both methods stays as it is. The end still raises intervalCount and adds its state to endTypes before any timing, even when there is no matching start, and the start still adds to startTypes. What a consumer of the samples would notice is in durations alone: overlapping scrolls now give one entry each where some were missing or short, and false entries from unmatched ends are gone.

A test should drive two views through the overlapping order above and expect 350 and then 500, and send an unmatched end for one view while the other is pending and expect only the real duration. It should also cover two starts before one end on the same view, two ends after one start, and a start and end with a null view. The clock has to be controllable for that, which on a plain JVM probably means a shadowed or mocked SystemClock. Collection of the weak keys depends on the garbage collector, so I would check that by reading the code and not by asserting on it.

@@ -1,12 +1,18 @@
 /*
  * Keeps process-wide counters and recent samples of clicks, list touches and list scrolls in one
  * lazily created singleton. Each sample list is created with size 5. Positions are stored as "x,y"
- * screen coordinates. recordScrollStart stamps a start time and recordScrollEnd turns it into a
- * duration. So a duration is recorded only for an end that has a start since the previous end.
+ * screen coordinates. recordScrollStart stamps a start time for the given list and recordScrollEnd
+ * turns that list's start time into a duration. So a duration is recorded only for an end whose own
+ * list has a start since that list's previous end. Lists that scroll at the same time do not affect
+ * each other's durations.
  */
 package com.ximalaya.ting.android.xmtrace;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ximalaya.ting.android.xmtrace.utils.FixSizeLinkedList;
 
@@ -31,7 +37,7 @@
     private FixSizeLinkedList<Integer> startTypes;//开始滑动状态
     private FixSizeLinkedList<Integer> endTypes;//结束滑动状态
     private FixSizeLinkedList<Long> durations;//从开始滑动到停止滑动的时长
-    private long pendingStartTime;//上次开始滑动的时间
+    private ScrollTimer scrollTimer;//每个列表各自的开始滑动时间
 
     private ClickEventCollector() {
         clickCount = 0;
@@ -42,6 +48,7 @@
         startTypes = new FixSizeLinkedList(5);
         endTypes = new FixSizeLinkedList(5);
         durations = new FixSizeLinkedList(5);
+        scrollTimer = new ScrollTimer();
     }
 
     /**
@@ -59,6 +66,45 @@
 
     private static class SingletonHolder {
         public static ClickEventCollector instance = new ClickEventCollector();
+    }
+
+    /**
+     * Keeps one pending start time per scrolling list. The collector lives as long as the process,
+     * so the lists are held weakly: a list destroyed in the middle of a scroll can still be
+     * collected, and its start time goes with it. This class does no locking of its own, so call it
+     * only from synchronized methods of the collector.
+     */
+    private static class ScrollTimer {
+        static final long NO_START = -1;
+
+        private final Map<View, Long> startTimes = new WeakHashMap<>();
+
+        /**
+         * A later start of the same list before its end overwrites the earlier one, so only the
+         * latest start is measured.
+         */
+        void start(View list) {
+            startTimes.put(list, now());
+        }
+
+        /**
+         * Gives the milliseconds since the latest start of this list, or NO_START when it has not
+         * started since its previous end. The start time is used up by this call.
+         */
+        long stop(View list) {
+            Long startTime = startTimes.remove(list);
+            if (startTime == null) {
+                return NO_START;
+            }
+            return now() - startTime;
+        }
+
+        /**
+         * Not the wall clock, which can be changed in the middle of a scroll.
+         */
+        private static long now() {
+            return SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -84,21 +130,17 @@
     public synchronized void recordScrollEnd(View view, int state) {
         intervalCount++;
         endTypes.add(state);
-        long stopTime = System.currentTimeMillis();
-        // When no recordScrollStart came since the last end, pendingStartTime is 0, so no
-        // duration is recorded.
-        if (pendingStartTime != 0) {
-            // For example, a start at 1000 ms and an end at 1350 ms record a duration of 350.
-            long interval = stopTime - pendingStartTime;
+        // For example, a start of this list at 1000 ms and an end at 1350 ms give 350, even when
+        // another list started or ended in between.
+        long interval = scrollTimer.stop(view);
+        // Without a start of this list since its last end, no duration is recorded.
+        if (interval != ScrollTimer.NO_START) {
             durations.add(interval);
         }
-        // Reset so a second end with no new start does not measure from the old start time.
-        pendingStartTime = 0;
     }
 
     public synchronized void recordScrollStart(View view, int state) {
         startTypes.add(state);
-        // A later start before any end overwrites this, so only the latest start is measured.
-        pendingStartTime = System.currentTimeMillis();
+        scrollTimer.start(view);
     }
 }
